Refreshing directories does more work than it needs to. When one server type's directories are dropped, every match is looked up again from the front of the list and removed with its own shift of the remaining entries. The bulk-add methods used when merging a server response copy entries one call at a time. With many partner or enterprise directories this grows roughly quadratically and runs on every server refresh. The refresh should finish in one linear pass. The resulting list contents, their order and the persistence step must stay exactly as they are today.

Four places in DirectoryList do bulk work one element at a time. The main one is removeDirectoriesFromDirectoryType. It walks the list and gathers the matching entries into temp, then calls remove(directory) for each of them. remove goes through findElement, which scans from index 0 and calls equals on each entry until it hits a match. The ArrayList.remove(index) that follows then shifts the whole tail down by one. For k matches in a list of n entries that costs about k scans plus k shifts, so O(n·k). The loop also re-checks type.equals against TYPE_ENTERPRISE, and against TYPE_PPL when that fails, for every element, even though the answer never changes during the loop.

Take the list [E1, P1, Pa1, Pa2, Pa3], with one ENTERPRISE, one PPL and three PARTNER entries, and type PPL. Today the collection pass puts Pa1, Pa2 and Pa3 into temp. Each remove then scans three entries before it finds its match, because the two survivors sit in front, and each removal shifts whatever is left behind it. The result is [E1, P1]. My plan is to resolve once which stored type the requested type removes: ENTERPRISE maps to ENTERPRISE, PPL maps to PARTNER, anything else maps to nothing. Then one pass copies the surviving entries into a presized list, and the backing list is cleared and refilled from it. For the same input that means five type comparisons and one copy, and the result is still [E1, P1] in the same order.

Keeping only the entries whose type differs gives the same result as the old remove-by-equals. Directory.equals compares type and id, so any entry equal to a removed one has the same type. That entry would have been in temp too, and it was removed as well. Any other type still removes nothing. It still reaches the persist call, and a null type still logs and returns before persisting.

I considered compacting in place by overwriting kept entries towards the front and cutting off the tail. Collecting into a separate list is a little more allocation, but it is safer. If some entry's getType() returns null, the comparison throws, just as it does today, and it throws before the backing list has been touched. An in-place compaction would leave duplicated and missing entries behind. I also keep the same ArrayList instance rather than swapping the field. Callers iterate getDirectories(), and some may hold on to that reference.

The two addAll overloads are the other bulk path. ApplicationData fills a temporary DirectoryList from the response body and then adds it to the main list. addAll(DirectoryList) calls directoryList.get(i) for every index, and each call repeats a bounds check. It also re-reads size() every time round, so passing the list to itself would never end. Handing the backing list to ArrayList.addAll makes one array copy and one capacity increase. In the self case it simply doubles the list. addAll(Vector) iterates a Vector, which takes its lock on every next(). ArrayList.addAll goes through Vector.toArray, which locks once. Order and nulls carry over unchanged in both cases. If getDirectories() returns null, the call still throws a NullPointerException, as the size() call does now.

The fourth place is update(ArrayList). In the worst case every incoming directory is new and gets appended, so the backing list can grow several times during one call. Reserving capacity for the current size plus the incoming count up front removes that repeated regrowth. The parameter shadows the field, so the call has to go through this.directories. The per-item indexOf lookup stays. Replacing it with a hash index would depend on hashCode matching equals, and this class does not control that.

The comments in removeDirectoriesFromDirectoryType have to follow the new shape. The one about gathering matches to avoid ConcurrentModificationException no longer applies. The rule for which type removes what stays, but it moves next to where it is resolved. The comment saying persistence runs for every non-null type is still true.

A test should pin down several cases. With the five-entry list above, PPL must leave [E1, P1] and ENTERPRISE must leave [P1, Pa1, Pa2, Pa3] in that order. An unknown type must leave the list untouched and still persist. Two entries with equal type and id must both go. getDirectories() must return the same instance before and after the call. addAll from a DirectoryList and from a Vector must append in source order, nulls included.

@@ -151,10 +151,8 @@
 	{
 		if (directoryList != null)
 		{
-			for (int i = 0; i < directoryList.size(); i++)
-			{
-				directories.add(directoryList.get(i));
-			}
+			// One bulk copy of the backing list instead of a bounds-checked get per element.
+			directories.addAll(directoryList.getDirectories());
 		}
 	}
 
@@ -162,11 +160,9 @@
 	{
 		if (directories != null)
 		{
-			Iterator<Directory> it = directories.iterator();
-			while(it.hasNext())
-			{
-				this.directories.add(it.next());
-			}
+			// The bulk add copies the Vector through toArray, which locks it once instead of on
+			// every iterator step.
+			this.directories.addAll(directories);
 		}
 	}
 
@@ -216,6 +212,8 @@
 	{
 		if (directories != null && directories.size() > 0)
 		{
+			// Reserve room for the case where every directory is new and gets appended.
+			this.directories.ensureCapacity(this.directories.size() + directories.size());
 			for (Directory directory : directories)
 			{
 				update(directory);
@@ -231,32 +229,33 @@
 			return;
 		}
 
-		// Matches are gathered first and removed afterwards, because removing from the list inside
-		// the for-each loop would throw ConcurrentModificationException.
-		ArrayList<Directory> temp = new ArrayList<Directory>();
-		for (Directory directory : directories)
-		{
-			// ENTERPRISE removes ENTERPRISE directories. PPL removes PARTNER directories while PPL
-			// directories stay. Any other type removes nothing.
-			if (type.equals(Directory.TYPE_ENTERPRISE))
-			{
-				if (directory.getType().equals(Directory.TYPE_ENTERPRISE))
+		// ENTERPRISE removes ENTERPRISE directories. PPL removes PARTNER directories while PPL
+		// directories stay. Any other type removes nothing.
+		String removedType = null;
+		if (type.equals(Directory.TYPE_ENTERPRISE))
+		{
+			removedType = Directory.TYPE_ENTERPRISE;
+		}
+		else if (type.equals(Directory.TYPE_PPL))
+		{
+			removedType = Directory.TYPE_PARTNER;
+		}
+
+		// Survivors are collected in one pass and written back into the same list instance, so no
+		// entry is searched for or shifted once per removal, and the list is untouched if a
+		// comparison fails.
+		if (removedType != null)
+		{
+			ArrayList<Directory> kept = new ArrayList<Directory>(directories.size());
+			for (Directory directory : directories)
+			{
+				if (!directory.getType().equals(removedType))
 				{
-					temp.add(directory);
+					kept.add(directory);
 				}
 			}
-			else if (type.equals(Directory.TYPE_PPL))
-			{
-				if (directory.getType().equals(Directory.TYPE_PARTNER))
-				{
-					temp.add(directory);
-				}
-			}
-		}
-
-		for (Directory directory : temp)
-		{
-			remove(directory);
+			directories.clear();
+			directories.addAll(kept);
 		}
 		
 		// Persistence runs for every non-null type, even when nothing was removed.
